AgoraRtcHelper.channelId is set when a join succeeds, but leaving the channel never resets it, so it keeps naming a channel we are no longer in. It can also end up as an empty string, and a rejoin never refreshes it.

The stored id should follow the real state. It should be null once the leave event has been delivered, unless a different channel has been stored since. It should be set again on rejoin, and never be empty. Handler and listener must get the same events in the same order, and still find the id during onLeaveChannel.

The engine's event handler treats AgoraRtcHelper.channelId as something to write once. onJoinChannelSuccess assigns whatever channel it receives and then tells the handler and the listener. onLeaveChannel only forwards the stats, and onRejoinChannelSuccess carries a comment saying that it does not update the stored id. So the value really means "the last channel that a join reported", while its name suggests the current channel.

The gap shows most plainly after a call ends. Suppose onJoinChannelSuccess arrives with "room1", uid 7 and elapsed 120, and onLeaveChannel follows later. Under the present lines AgoraRtcHelper.channelId is "room1" after the join and still "room1" after the leave. Any code that reads it between two calls gets a channel that this client has already left. With the change it is "room1" until both receivers have handled the leave, and null afterwards.

The second gap is the channel argument itself. It is declared as String?, and the present assignment copies it unchecked, so an empty string is stored as if it were a real id. SingleRtcManager passes an empty string to joinChannel when its message has no channelId, so an empty name is something this program can hand to the engine. The engine probably rejects such a join, but the callback should not depend on that. For a join event with "", the present code stores "", and the new code stores null. A null channel is stored as null both before and after.

The simplest fix would be to assign null to AgoraRtcHelper.channelId in onLeaveChannel. I don't want that, because the value lives in a shared helper while RtcEngineHolder is an ordinary class that can have several instances. AudioHomeActivity creates a holder of its own, and SingleRtcManager creates one too. If one holder stores "room2" and a late leave event for "room1" then reaches another holder, an unconditional reset would erase the id of the live call.

So each holder remembers the name that it stored itself, in a private field called joinedChannel. On leave it compares that name with the shared value and resets the shared value only when the two are equal. In the example above, the first holder has "room1" in joinedChannel and finds "room2" in the helper, so it forgets its own name and leaves "room2" alone. One case stays ambiguous: if both holders used the same channel name, the comparison cannot tell them apart. Resolving that would need an owner recorded next to the id in AgoraRtcHelper, which is more than this problem justifies.

The order inside onLeaveChannel matters. Today a handler or listener that reads AgoraRtcHelper.channelId during that callback still finds the channel being left, for example to record which call has ended. I therefore reset the id after both have been called. Resetting it first would mirror the join, where the id is stored before anyone is told, but it would take the id away from receivers that can read it now. The consequence is that an exception thrown by either receiver skips the reset. I accept that, because the present code does not guard against such exceptions either.

The reset must not depend on a receiver being set. SingleRtcManager calls leaveChannel and also sets both the listener and the engine event handler to null, so the leave event may well arrive when nobody is listening. The forwarding calls use ?. and simply do nothing in that case, and the reset after them still runs. This is also why the work belongs in this holder and not in an EngineEventHandler subclass, which may already be detached when the event comes.

The rejoin needs its own rule. The event says that the client is back in a channel, so it is a good moment to make the stored id correct again if something else has changed it in the meantime. If the event carries a name, both joinedChannel and the shared value take that name. If the name is null or empty, I fall back to joinedChannel, because a rejoin returns to a channel that was joined earlier. If neither has a name, the stored id is left as it is, since the event then gives no reason to change it.

That is why join and rejoin do not share one helper. A nameless join stores null, because a new join makes the older id wrong. A nameless rejoin must not erase an id that is still right. Folding both into one function with a flag would hide that difference, so I prefer two short functions whose comments state their rule, and a third one for the leave.

I add no locking. joinedChannel is read and written only from the event callbacks, and the engine probably delivers those one at a time. The shared value is already assigned from a callback today, so its exposure to other threads is the same in kind. The comparison and the reset on leave are two steps, so a join stored by another holder exactly between them could be lost. That window is very small, and closing it would need cooperation from AgoraRtcHelper.

The visible difference for the rest of the program is that AgoraRtcHelper.channelId becomes null after a leave. Code that reads it after hanging up, perhaps to report the finished call, would have relied on the old value, so the readers of that property still have to be checked. The forwarded arguments stay as they are: a receiver is still given "" or null if that is what the engine sent. The header comment and the remark above onRejoinChannelSuccess both describe the old rule, so they change as well.

Tests should drive the callbacks directly and read the shared id. A join with "room1" followed by a leave must end in null, with "room1" still readable inside onLeaveChannel. A leave after another holder has stored "room2" must keep "room2". A join with "" must store null. A rejoin with a null name after a join with "room1" must give "room1", even if the shared value was changed in between. A leave with no receivers set must still reset the id.

@@ -3,8 +3,9 @@
  * and AgoraRtcHelper.appId, so both must be ready by then. The engine's anonymous handler forwards
  * twelve callbacks, each first to the EngineEventHandler and then to the RtcEventCallback
  * listener. It reads both fields when each event arrives, so they can be swapped or cleared at any
- * time. A successful join also stores the channel through AgoraRtcHelper before either one is
- * told.
+ * time. A successful join or rejoin also stores the channel through AgoraRtcHelper before either
+ * one is told. Leaving resets the stored channel to null after both are told, unless a different
+ * channel has been stored in the meantime. An empty channel name is never stored.
  */
 package rtcengine
 
@@ -30,6 +31,13 @@
     private var listener: RtcEventCallback? = null
 
     /**
+     * The channel name this holder stored last, or null when it is in no channel or the engine gave
+     * no name. AgoraRtcHelper.channelId is shared between holders, so this tells whether the value
+     * there is still the one from this holder.
+     */
+    private var joinedChannel: String? = null
+
+    /**
      * by lazy is synchronized by default, so concurrent first calls build one engine. If
      * RtcEngine.create throws, the next access tries again.
      */
@@ -42,13 +50,14 @@
 
             override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
                 // Stored before the handler and the listener are called.
-                AgoraRtcHelper.channelId = channel
+                storeJoinedChannel(channel)
                 engineEventHandler?.onJoinChannelSuccess(channel, uid, elapsed)
                 listener?.onJoinChannelSuccess(channel, uid, elapsed)
             }
 
-            // A rejoin does not update the stored channel id.
+            // A rejoin stores the channel id again, in case it was changed since the join.
             override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+                storeRejoinedChannel(channel)
                 engineEventHandler?.onRejoinChannelSuccess(channel, uid, elapsed)
                 listener?.onRejoinChannelSuccess(channel, uid, elapsed)
             }
@@ -56,6 +65,8 @@
             override fun onLeaveChannel(stats: RtcStats?) {
                 engineEventHandler?.onLeaveChannel(stats)
                 listener?.onLeaveChannel(stats)
+                // Reset last, so that both can still read the id of the channel being left.
+                clearJoinedChannel()
             }
 
             override fun onUserJoined(uid: Int, elapsed: Int) {
@@ -121,4 +132,40 @@
     fun setListener(listener: RtcEventCallback?) {
         this.listener = listener
     }
+
+    /**
+     * Stores the channel of a successful join. A null or empty name is stored as null, because the
+     * id of an earlier channel would be wrong after a new join.
+     */
+    private fun storeJoinedChannel(channel: String?) {
+        val name = channel?.takeIf { it.isNotEmpty() }
+        joinedChannel = name
+        AgoraRtcHelper.channelId = name
+    }
+
+    /**
+     * Stores the channel of a successful rejoin. A rejoin returns to a channel that was joined
+     * before, so a null or empty name falls back to the name from that join.
+     */
+    private fun storeRejoinedChannel(channel: String?) {
+        val name = if (channel.isNullOrEmpty()) joinedChannel else channel
+        if (name == null) {
+            // Neither the event nor the join named the channel, so the stored id stays as it is.
+            return
+        }
+        joinedChannel = name
+        AgoraRtcHelper.channelId = name
+    }
+
+    /**
+     * Forgets the channel that was left. The shared id is reset only while it still holds the name
+     * from this holder, so a late leave event does not erase the id of a different, newer channel.
+     */
+    private fun clearJoinedChannel() {
+        val name = joinedChannel ?: return
+        joinedChannel = null
+        if (AgoraRtcHelper.channelId == name) {
+            AgoraRtcHelper.channelId = null
+        }
+    }
 }
